Deleting trainings only clears the training rows. Nothing in the delete operations touches the rating, convocations or documents stored for those trainings, so they can stay in the local database and still be returned for a training id that no longer exists. Removing a single training, a recurrent series or all trainings should also remove the ratings, convocations and documents that belong to them, as one all-or-nothing operation. Data of trainings outside the deletion must stay untouched. Existing calls keep working as written, but anyone observing a rating will now see it disappear with its training.

The three delete operations, `deleteTraining`, `deleteAllRecurrentTrainings` and `deleteAllTrainings`, are each a single `DELETE` on `training_v2`. Ratings, convocations and documents live in `training_rating`, `training_convocation` and `training_documents`, and none of these statements mentions those tables. Unless the entities declare cascading foreign keys, which still has to be checked, the related rows outlive the training they describe. The reads on those tables filter only by training id and never look at `training_v2`, so they return such leftovers as if they were current.

This matters to callers. The repository reads a cached rating through `getTrainingRatingByTrainingId` and exposes `observeTrainingRating` directly, so a leftover rating can surface after its training has been deleted. The leftover rows also accumulate, because a deleted id is probably never used again and nothing would come back to clean it up.

Take a training `t1` with one rating, two convocations and one document. Today `deleteTraining("t1")` runs one statement that removes the `training_v2` row, and without a cascade the other four rows remain, so `getTrainingRatingByTrainingId("t1")` still returns the rating. With the new behaviour the same call removes all five rows. The rating read then returns null, and the convocation and document reads return empty lists.

I keep the three public names and parameters and turn each of them into an open suspend function marked `@Transaction`. The plain deletes on `training_v2` stay as separate queries named for the rows they remove: `deleteTrainingRow`, `deleteRecurrentTrainingRows` and `deleteAllTrainingRows`. Callers need no change and cannot forget a table, which they could if I only offered extra delete queries and left the combination to them. The transaction is necessary because there are now four statements per operation. If one of them fails, the earlier deletes roll back, so a training is never left in place with half of its data gone.

Declaring cascading foreign keys on the entities would be the other obvious route. It alters the table definitions, so it needs a database migration, and existing leftovers could violate the new constraint while the data is copied. It would also forbid storing a rating before its training row exists, and I do not know that every caller saves them in that order. Explicit deletes inside the DAO leave the schema alone.

A shorter variant would delete the training rows first and then remove every related row whose training id is absent from `training_v2`. One query per table would then serve all three operations. I reject it because it reaches too far: deleting `t1` would also discard a rating saved for some other training whose row is not stored locally. Each delete should affect only what it was asked to delete, so the single and recurrent cases select by the exact training or the exact series.

The recurrent case depends on statement order. The related tables are filtered by training id, not by `recurrentEventId`, so their deletes use a subquery that collects the ids from `training_v2` for the given series. If the training rows went first, that subquery would find nothing and the related rows would survive. Suppose `t1` and `t2` belong to series `r1` and `t3` has no series. `deleteAllRecurrentTrainings("r1")` first removes the ratings, convocations and documents of `t1` and `t2`, then the two training rows, and `t3` keeps everything. A subquery also avoids loading the ids into Kotlin and binding them one by one, which could hit SQLite's limit on bound variables for a long series. I use the same order in all three functions, and it is also the safe order if foreign keys without a cascade turn out to exist.

For `deleteAllTrainings` the related tables are emptied without any condition. That matches the meaning of the call and also clears leftovers from earlier deletions whose training row is already gone. The consequence is that a caller which clears the trainings before reloading them will have to fetch the ratings, convocations and documents again as well. I think that is right for a local cache, but the place where the repository calls it should be checked with this in mind.

Flows change in a way that callers can notice. Room re-runs an observed query when its table changes, and a deletion now writes to `training_rating` too, so `observeTrainingRating` emits null for the deleted training instead of holding the old value. Because the deletes share one transaction, observers are notified only after it has completed. The column names differ between tables, `training_id` for ratings and convocations but `trainingId` for documents, so the new queries have to follow each table's own spelling. Two comments also need care: the file header on what deletions cover, and the note on `deleteTrainingDocuments`, which gains a second caller.

Tests should run against an in-memory database. They should store two trainings with related data in all three tables, delete one, and check that its rows are gone everywhere while the other's remain. For a series, two trainings in `r1` plus one outside it would catch a wrong statement order. After `deleteAllTrainings` all four tables should be empty, including a rating that had no training row to begin with. One more test should collect `observeTrainingRating` and expect null after the deletion.

@@ -3,7 +3,8 @@
  * table and linked by training id. Training rows are saved through the inherited insert-or-update
  * logic, while the related rows use REPLACE inserts. Reads come either as one-shot suspend queries
  * or as Flows that emit again when the queried table changes. Deletions cover a single training, a
- * whole recurrent series, all trainings, or the documents of one training.
+ * whole recurrent series or all trainings, each together with the related ratings, convocations and
+ * documents, or only the documents of one training.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -63,23 +64,61 @@
     @Query("SELECT * FROM training_rating WHERE training_id = :trainingId")
     abstract suspend fun getTrainingRatingByTrainingId(trainingId: String): TrainingRating?
 
+    @Query("DELETE FROM training_rating WHERE training_id = :trainingId")
+    abstract suspend fun deleteTrainingRating(trainingId: String)
+
+    @Query(
+        "DELETE FROM training_rating WHERE training_id IN " +
+            "(SELECT id FROM training_v2 WHERE recurrentEventId = :recurrentId)"
+    )
+    abstract suspend fun deleteRecurrentTrainingRatings(recurrentId: String)
+
+    @Query("DELETE FROM training_rating")
+    abstract suspend fun deleteAllTrainingRatings()
+
     @Query("SELECT * FROM training_rating WHERE training_id = :trainingId")
     abstract fun observeTrainingRating(trainingId: String): Flow<TrainingRating?>
 
+    // Removes the training together with its rating, convocations and documents
+    @Transaction
+    open suspend fun deleteTraining(trainingId: String) {
+        deleteTrainingRating(trainingId)
+        deleteTrainingConvocations(trainingId)
+        deleteTrainingDocuments(trainingId)
+        deleteTrainingRow(trainingId)
+    }
+
     @Query("DELETE FROM training_v2 WHERE id = :trainingId")
-    abstract suspend fun deleteTraining(trainingId: String)
+    abstract suspend fun deleteTrainingRow(trainingId: String)
 
     /**
-     * Removes every training that shares the given recurrentEventId.
+     * Removes every training that shares the given recurrentEventId, with all related rows.
      */
+    @Transaction
+    open suspend fun deleteAllRecurrentTrainings(recurrentId: String) {
+        // The related rows are found through training_v2, so the training rows must go last.
+        deleteRecurrentTrainingRatings(recurrentId)
+        deleteRecurrentTrainingConvocations(recurrentId)
+        deleteRecurrentTrainingDocuments(recurrentId)
+        deleteRecurrentTrainingRows(recurrentId)
+    }
+
     @Query("DELETE FROM training_v2 WHERE recurrentEventId = :recurrentId")
-    abstract suspend fun deleteAllRecurrentTrainings(recurrentId: String)
+    abstract suspend fun deleteRecurrentTrainingRows(recurrentId: String)
+
+    @Transaction
+    open suspend fun deleteAllTrainings() {
+        deleteAllTrainingRatings()
+        deleteAllTrainingConvocations()
+        deleteAllTrainingDocuments()
+        deleteAllTrainingRows()
+    }
 
     @Query("DELETE FROM training_v2")
-    abstract suspend fun deleteAllTrainings()
+    abstract suspend fun deleteAllTrainingRows()
 
     /**
-     * Also called by saveTrainingDocuments before it inserts the new set.
+     * Also called by deleteTraining, and by saveTrainingDocuments before it inserts the new set.
      */
     @Query("DELETE FROM training_documents WHERE trainingId = :trainingId")
     abstract suspend fun deleteTrainingDocuments(trainingId: String)
@@ -87,9 +126,30 @@
     @Query("SELECT * FROM training_convocation WHERE training_id = :trainingId")
     abstract suspend fun getTrainingConvocationsByTrainingId(trainingId: String): List<TrainingConvocation>
 
+    @Query("DELETE FROM training_convocation WHERE training_id = :trainingId")
+    abstract suspend fun deleteTrainingConvocations(trainingId: String)
+
+    @Query(
+        "DELETE FROM training_convocation WHERE training_id IN " +
+            "(SELECT id FROM training_v2 WHERE recurrentEventId = :recurrentId)"
+    )
+    abstract suspend fun deleteRecurrentTrainingConvocations(recurrentId: String)
+
+    @Query("DELETE FROM training_convocation")
+    abstract suspend fun deleteAllTrainingConvocations()
+
     /**
      * An empty list means the training has no documents.
      */
     @Query("SELECT * FROM training_documents WHERE trainingId = :trainingId")
     abstract suspend fun getTrainingDocumentsByTrainingId(trainingId: String): List<TrainingDocument>
+
+    @Query(
+        "DELETE FROM training_documents WHERE trainingId IN " +
+            "(SELECT id FROM training_v2 WHERE recurrentEventId = :recurrentId)"
+    )
+    abstract suspend fun deleteRecurrentTrainingDocuments(recurrentId: String)
+
+    @Query("DELETE FROM training_documents")
+    abstract suspend fun deleteAllTrainingDocuments()
 }
